The footer bar can only move forward. It records the section that was just left, but only to animate the scroll, and nothing lets a section screen return to where the user came from. Because each section finishes the one before it, the activity stack cannot provide a way back either. Section screens should be able to go back through the recently visited sections, newest first, and to ask beforehand whether there is anywhere to go back to. The bar lives for the whole process, so the record of visited sections must stay bounded.

The bar is a process-wide singleton. navigateTo() stores the current section in previousItem and calls launchItem(), which saves the scroll position, starts the target activity without animation and finishes the current one. The next activity's attach() then scrolls from the saved position towards the new section's offset. previousItem holds a single section and is private. Since every activity is finished as soon as it is left, the platform back stack never contains an earlier section either. A section screen has no way to say "take me back".

The history belongs in the bar because the bar is the one object that outlives each section activity and already sees every section change. I will keep a bounded deque of sections, newest first. navigateTo() pushes the section being left before launching. A new public navigateBack() pops the most recent usable entry and launches it. A canNavigateBack() lets a caller, for example an activity deciding what its back key does, check first without changing anything. TMActivity already gets the bar through FooterBar.getInstance() and exposes it through getActivityTracker(), so subclasses can reach the new methods without further wiring.

I considered making previousItem reachable and navigating to it. That only toggles between two sections, because each navigation overwrites previousItem with the section being left. A second back step would bounce forward again. A stack does not have that problem. The going-back step must not push the section it leaves, or the history would grow on every back step. So navigateBack() sets previousItem itself and calls launchItem() directly instead of calling navigateTo(). Setting previousItem keeps the scroll animation in the next attach() working as it does for forward navigation.

The bar never goes away, so an unbounded deque would keep growing for as long as the process runs. I cap it at ten sections, MAX_HISTORY, and drop the oldest entry once the cap is exceeded. The push only happens when selectedItem is not null, because ArrayDeque rejects null elements. selectedItem is null only before the first attach(). In that case launchItem() would fail on the missing scroll view anyway, so the guard only keeps the failure where it is today.

Edge cases: the history could end up holding the section that is already shown. The popping helper skips any entry equal to selectedItem, and canNavigateBack() applies the same rule so the two always agree. When nothing usable remains, navigateBack() returns false and launches nothing, which lets the caller fall back to its default behaviour. I do not consult host.accepts() here. navigateTo() does not consult it either; only onClick() does, and whether to go back is the caller's decision. launchItem() sets selectedItem at once, so a second navigateBack() before the new activity attaches would pop again from the finished activity. That matches how repeated navigateTo() calls to different sections behave today, so I leave it alone.

A worked example: the user goes from SPEED to USAGE to APPS. Today, nothing on the APPS screen can return to USAGE short of a footer tap. With the change the history is [USAGE, SPEED]. navigateBack() launches UsageActivity and leaves [SPEED]. The next call launches SpeedTestActivity and leaves an empty deque. A third call returns false, and so does canNavigateBack(). A second example: SPEED to USAGE and then SPEED again gives [USAGE, SPEED]. Going back from SPEED lands on USAGE with [SPEED] remaining.

Besides the two new methods and the changed navigateTo(), the file needs the ArrayDeque and Deque imports, the field and the constant. The class comment says which state carries over between activities, so it must also mention the history. Existing callers keep their behaviour: attach(), onClick() and navigateTo() launch the same activities as before. navigateTo() only records one extra entry along the way.

A test should pin down the newest-first order, the false result on an empty history, the cap at ten entries, and that a back step does not add to the history. For that last point: after going A to B to C, two back steps should reach A, and a third should return false rather than returning to B.

@@ -20,13 +20,15 @@
 import com.tm.activities.TaskManagerActivity;
 import com.tm.activities.UsageActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One bar shared by all section activities for the whole process. Because it outlives each
- * activity, the scroll position and previous section carry over to the activity that is launched
- * next.
+ * activity, the scroll position, previous section and the history used by navigateBack() carry
+ * over to the activity that is launched next.
  */
 @SuppressWarnings({"ForLoopReplaceableByForEach", "SpellCheckingInspection"})
 public final class FooterBar implements View.OnClickListener {
@@ -46,6 +48,11 @@
 
     private Section selectedItem;
     private Section previousItem;
+
+    // Sections left through navigateTo(), most recent first. navigateBack() walks it; the oldest
+    // entry is dropped once it holds more than MAX_HISTORY sections.
+    private static final int MAX_HISTORY = 10;
+    private final Deque<Section> history = new ArrayDeque<>(MAX_HISTORY);
 
     private class FooterItem {
         Section type;
@@ -192,9 +199,52 @@
 
     public void navigateTo(Section section) {
         if (section != selectedItem) {
+            if (selectedItem != null) {
+                history.push(selectedItem);
+                if (history.size() > MAX_HISTORY) {
+                    history.removeLast();
+                }
+            }
             previousItem = selectedItem;
             launchItem(section);
         }
+    }
+
+    /**
+     * Returns to the most recently left section. The section left by going back is not recorded,
+     * so repeated calls walk further back through the history.
+     * @return true if a section was launched, false if there is no section to go back to
+     */
+    public boolean navigateBack() {
+        Section target = popHistory();
+        if (target == null) {
+            return false;
+        }
+        previousItem = selectedItem;
+        launchItem(target);
+        return true;
+    }
+
+    /**
+     * @return true if navigateBack() would launch a section
+     */
+    public boolean canNavigateBack() {
+        for (Section section : history) {
+            if (section != selectedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Section popHistory() {
+        while (!history.isEmpty()) {
+            Section section = history.pop();
+            if (section != selectedItem) {
+                return section;
+            }
+        }
+        return null;
     }
 
     private void launchItem(Section section) {
